The last simple stat row in a player's list always loses its row background, so a screen that shows more content directly beneath the list has no way to keep the rows uniform. Let callers opt in to a background there, leaving today's look as the default.

When a simple stat is bound, its position is compared with mData.size() - 1, and the row at that index has its container background reset to 0 while every other row gets R.drawable.background_stat_item. That is a fixed styling decision. It suits a list that stands alone, but a screen that puts something right below the list may want the final row to look like the others, and the constructor takes only a Context, so there is nothing to configure.

I want a boolean on the adapter, false at first, with a setter, and the bind condition consulting it. A second constructor parameter would also work, but it would fix the choice at creation time, and a setter leaves the existing constructor signature alone. The section adapter creates this adapter with just a context and then adds stats, so it keeps its present look without any change.

With four simple stats, position 3 equals 4 - 1 and today gets background 0. With the option off the condition still holds and the result is identical. With it on, the second half of the condition is false, so position 3 falls through to the drawable, as positions 0 to 2 already do. A list of one simple stat behaves the same way at position 0: bare by default, with the drawable when the option is on.

The setter may be called after stats have been added, so it has to trigger a rebind. Only the last row's appearance depends on the flag, so notifying that one index is enough, and an empty list must skip this because its last index would be -1. Setting the value it already has can return early. If the last item is a circle stat, the extra rebind is harmless. The comment above the condition states the old rule as absolute, so it needs to mention the option. A test should pin the default, the option set before and after adding, and the call on an empty adapter.

@@ -49,8 +49,24 @@
     private static final int TYPE_CIRCLE_STAT = 1;
 
 
+    /** Whether a simple stat in the last row keeps its background; off unless a caller asks. */
+    private boolean mLastRowBackground = false;
+
     public PlayerStatAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether a simple stat in the last row is drawn with the same background as the
+     * other rows. Useful when more content follows directly below the list.
+     */
+    public void setLastRowBackground(boolean lastRowBackground) {
+        if (mLastRowBackground == lastRowBackground)
+            return;
+        mLastRowBackground = lastRowBackground;
+        // Only the last row looks different, so it is the only one to rebind.
+        if (!mData.isEmpty())
+            notifyItemChanged(mData.size() - 1);
     }
 
     public void addSimpleStat(Stat stat) {
@@ -143,11 +159,11 @@
             Glide.with(mContext).load(stat.getIconUrl()).centerCrop().into(icon);
             title.setText(stat.getLabel());
             value.setText(String.valueOf(stat.getValue()));
-            // The last row of the whole list gets no background, and every other row gets
-            // background_stat_item; with four items, position 3 is bare and 0 to 2 use the
-            // drawable. The check reads the current list size, so it relies on the rebind after
-            // each add.
-            if(position == mData.size() - 1) {
+            // Unless mLastRowBackground is set, the last row of the whole list gets no background.
+            // Every other row gets background_stat_item; with four items, position 3 is bare by
+            // default and 0 to 2 use the drawable. The check reads the current list size, so it
+            // relies on the rebind after each add.
+            if(position == mData.size() - 1 && !mLastRowBackground) {
                 container.setBackgroundResource(0);
             } else {
                 container.setBackgroundResource(R.drawable.background_stat_item);
